The appointment deal message only hands out raw values. Whoever receives it must know that status 1 means the pair was matched, search the lovers list for the current user, pick out the other person, and decide whether the target room applies. Those rules belong with the message, so that every screen reads a deal the same way. Let the deal itself say whether it was matched, whether a given user is one of the couple, who that user's partner is, and which room, if any, that user should enter. Deals with no lovers or no room must give a clear negative answer. Existing accessors, the JSON and the parcel layout stay as they are.

The class is a plain carrier today. Gson fills status, text, lovers and toChatRoomId, and the getters return exactly what was stored. Nothing in it says what a status means, how many people the lovers list is expected to hold, or when the room id matters. The fields are named well enough, but the meaning of a deal exists only in the head of whoever reads them.

That meaning does get used. The appointment fragment compares getStatus() with a bare 1 before it shows its success view, checks getLovers().contains(self), and joins the room from getToChatRoomId(). So three rules that belong to the message sit in a screen: 1 is the good outcome, membership decides who moves, and date_room_id is where they go. Any other listener for the same event has to rediscover them, and a listener that forgets the membership check would send a bystander into a couple's room.

I want the bean to answer these questions for a given user. It needs a name for the matched status, a membership check, a partner lookup, and a way to ask for the room that applies to one user. The last one matters most, because it combines the status, the list and the room id, and getting only two of the three right is the easy mistake. A boolean form of it is handy for a caller that only wants to branch.

One alternative is to name the status value and leave the rest to the callers. That removes the bare 1 but keeps the combination rule scattered. Another is to make getToChatRoomId() itself return nothing useful for an unmatched deal. I reject that: a getter that no longer returns its field would surprise present callers, and it has no user to judge membership by. Separate methods beside the untouched getters give the rule a home without altering what anyone receives now.

Take a deal with status 1, lovers A and B, and date_room_id 5021. At present getToChatRoomId() gives 5021 to whoever asks, whether that is A, B or a spectator C, and the caller has to work out that C should stay put. With the new methods, getDateRoomIdFor(A) and getDateRoomIdFor(B) give 5021, getDateRoomIdFor(C) gives 0, and getPartnerOf(A) gives B. getToChatRoomId() still gives 5021.

Now take a message with status 2 and neither lovers nor date_room_id. The lovers field stays null and the long keeps its default of 0. Asking getLovers().contains(A) on that bean today throws a NullPointerException, so a reader has to check the status, or the list for null, first. Under the new lines isMatched() is false, isLover(A) is false, getPartnerOf(A) is null, getDateRoomIdFor(A) is 0 and shouldEnterDateRoom(A) is false. getLovers() still returns null there, because turning it into an empty list would change what callers see.

Using 0 for "no room" follows from the field: it is a primitive long, so an absent date_room_id already reads as 0. Giving that value a name lets getDateRoomIdFor return one marker for every negative case, including a matched deal whose message lacks the room. It does assume the server never issues 0 as a real room id, which is probably so but worth confirming.

The partner lookup needs a decision about list size. A deal is about one couple, so with exactly two entries the partner is the one at the other index. With one entry there is nobody to return, and with three or more any choice would be a guess, so both cases return null. I leave the status out of this method on purpose: who is paired with whom does not depend on how the deal ended, and a screen may well want the other person's name on a refusal too. The comment above it says so.

Membership goes through the list's own contains and indexOf, the same comparison the fragment relies on when it looks for self. That keeps the two answers consistent, but it means the result is only as good as the equality of ChatRoomUserEntity. If that class compares by identity, a freshly parsed user would never match. The existing check suggests it compares by some user id, and I would verify that before moving callers over.

None of this may touch the wire or the parcel. The new names are static constants and methods; Gson skips static fields by default and works from fields and not getters, so the JSON keeps its four keys. The answers are computed on each call from the present values, so nothing extra needs parceling and a later setStatus or setLovers is reflected at once. The opening comment describes the class purely as a carrier, so it should also mention the derived answers and that they are never stored.

A test should pin the matched couple with a room, the spectator, a non-matching status with both lovers present, a matched deal with no room id, and a missing lovers list. For the partner it should cover both directions of a pair, plus lists of one and three. A Gson round trip showing that only the four known keys of this class appear beside the parent's would guard the format. Moving the fragment onto the new methods is a sensible follow-up, but its current calls keep working, so it need not happen together with this.

@@ -3,6 +3,11 @@
  * date_room_id target), layered over ChatRoomCMDBean state. Gson fills them from JSON. For
  * parceling, the parent's part goes first, then status, text, the typed user list and the room id,
  * and the constructor reads them back in that same sequence.
+ *
+ * Besides the raw values it answers what the deal means for one user: whether the couple was
+ * matched, whether the user belongs to it, who the partner is and which room the user should
+ * enter. These answers are worked out from the four values on every call and are never stored, so
+ * they appear neither in the JSON nor in the parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -16,12 +21,20 @@
 
 public class ChatRoomAppointmentDealBean extends ChatRoomCMDBean implements Parcelable{
 
+    // The status of a deal that went through. Any other status counts as not matched.
+    public static final int STATUS_MATCHED = 1;
+    // Stands for "no room to enter".
+    public static final long NO_DATE_ROOM = 0;
+    // A deal is about one couple. With any other number of lovers the partner is not clear.
+    private static final int COUPLE_SIZE = 2;
+
     @SerializedName("status")
     public int status;
     @SerializedName("text")
     public String text;
     @SerializedName("lovers")
     public List<ChatRoomUserEntity> lovers;
+    // Keeps the value NO_DATE_ROOM when the message names no room.
     @SerializedName("date_room_id")
     public long toChatRoomId;
 
@@ -32,8 +45,28 @@
         return lovers;
     }
 
+    // Whether the user is one of the lovers of this deal, whatever its status. A message without
+    // lovers has no members.
+    public boolean isLover(ChatRoomUserEntity user) {
+        return lovers != null && lovers.contains(user);
+    }
+
+    // The other half of the couple, whatever the status of the deal. Returns null when the user is
+    // not one of the lovers or when the list does not hold exactly one couple.
+    public ChatRoomUserEntity getPartnerOf(ChatRoomUserEntity user) {
+        if (!isLover(user) || lovers.size() != COUPLE_SIZE) {
+            return null;
+        }
+        // The indexes are 0 and 1, so the partner sits at the opposite one.
+        return lovers.get(COUPLE_SIZE - 1 - lovers.indexOf(user));
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isMatched() {
+        return status == STATUS_MATCHED;
     }
 
     public String getText() {
@@ -42,6 +75,20 @@
 
     public long getToChatRoomId() {
         return toChatRoomId;
+    }
+
+    // The room this user should enter because of the deal. Only the lovers of a matched deal go to
+    // the date room; everyone else gets NO_DATE_ROOM, as do the lovers when the message names no
+    // room.
+    public long getDateRoomIdFor(ChatRoomUserEntity user) {
+        if (!isMatched() || !isLover(user)) {
+            return NO_DATE_ROOM;
+        }
+        return toChatRoomId;
+    }
+
+    public boolean shouldEnterDateRoom(ChatRoomUserEntity user) {
+        return getDateRoomIdFor(user) != NO_DATE_ROOM;
     }
 
     public void setLovers(List<ChatRoomUserEntity> lovers) {
